A test taker cannot skip a question now and come back to it later. The pack can only step the index forward or back by one. It cannot say which questions are still open, and an answer once given cannot be taken back. Callers have to scan the results themselves to find an unanswered question, and they have no way to revert a question to unanswered.

The pack should let a caller:
- take back an answer,
- ask whether a question or the whole test is still open,
- list the open questions,
- jump to the next, previous or first open question, wrapping around the ends.

The pack holds three parallel arrays sized in the constructor: `questions`, `results` and `answers`. `answers` starts at -1 for every slot. `results` is reset to UNDEFINED by `initializeQuestionPack` and rebuilt from `answers` by `buildResults`. Navigation is two single-step methods, `incrementIndex` and `decrementIndex`, plus `setCurrentIndex`. None of them knows anything about answered state. The only aggregate question the pack can answer about progress is `getFilledQuestionsCount`, which counts results that are not UNDEFINED.

That leaves two gaps that belong squarely to this class. The first is that an answer is a one-way door. `setCurrentAnswer` writes the answer and grades it at once into RIGHT or WRONG. `setAnswer` and `setResult` exist, but nothing restores a slot to the state `initializeQuestionPack` leaves it in. To do that, a caller would have to know that it needs both -1 in `answers` and UNDEFINED in `results`.

The second gap is that finding an open question means walking `results` by hand from outside. The test manager already does something close to this, comparing `getResult(getIndex())` against UNDEFINED and `getAnswer(getIndex())` against -1. That logic is a property of the pack, not of a controller.

I want a small, coherent set of public methods, all built on one definition of "answered". For answer removal there are two methods: `clearAnswer(int)` and `clearCurrentAnswer()`. Each writes -1 into `answers` and UNDEFINED into `results` for the slot, so the slot looks exactly like a freshly initialised one. That means `buildResults` afterwards also yields UNDEFINED for it, and the manager's `getAnswer(...) == -1` check sees it as open again.

For state queries there are four methods:
- `isAnswered(int)` checks a single slot.
- `getUnansweredQuestionsCount()` counts the open slots.
- `isComplete()` is true when none are left.
- `getUnansweredIndices()` returns the open positions in ascending order as a `List<Integer>`, which needs the `ArrayList` and `List` imports.

For navigation there are three methods: `moveToNextUnanswered()`, `moveToPreviousUnanswered()` and `moveToFirstUnanswered()`. Each returns whether it found something. Each leaves `currentIndex` untouched when nothing is open.

The definition of answered deserves care. I could key it off `answers[i] != -1` or off `results[i]`. `getFilledQuestionsCount` already uses `results`, and I want filled plus unanswered to equal the question count in the normal flow, so I base it on `results`.

There is a wrinkle, though. The constructor allocates `results` but never fills it, so on a pack that has only been constructed the entries are null. `getFilledQuestionsCount` treats null as filled, because null is not UNDEFINED. I do not want to change that existing count. I also do not want a blank pack to report every question as answered. So `isAnswered` requires the result to be non-null and not UNDEFINED.

In both normal paths, `initializeQuestionPack` and the restore path that calls `setAnswer` and then `buildResults`, every entry is a real enum value. There the two counts add up exactly. Only a pack used before either path behaves differently, and there the new method gives the more sensible answer.

Why wrap around instead of stopping at the ends? Skipping usually means moving forward past a hard question and, after the last one, returning to whatever was left behind. A forward search that stops at the end would force callers to fall back to `moveToFirstUnanswered` every time.

The search therefore walks offsets 1 through `questionsNum` from the current position, in steps of +1 or -1, taking each position modulo the count. The current question itself is inspected last, at offset `questionsNum`. So if it is the only open one, the pointer stays on it and the call still returns true. That honestly reports that an open question exists. `moveToFirstUnanswered` is the plain ascending scan, for callers who want deterministic ordering after reloading a saved test.

Here is a concrete case: a pack of five where questions 0, 2, 3 and 4 are answered and the index is 2.
- Today, `incrementIndex` moves to 3, which is already answered. The caller must keep probing with `getResult` until it has manually wrapped back to 1.
- With the new methods, `moveToNextUnanswered` checks 3, 4 and 0, finds 1 open and sets the index to 1.
- `moveToPreviousUnanswered` from 2 checks 1 first and lands there directly.
- If the answer at 4 is taken back with `clearAnswer(4)`, the next search from 2 stops at 4 instead. `getUnansweredIndices` then returns 1 and 4, and `getUnansweredQuestionsCount` returns 2.

Modulo needs care for two reasons. First, Java's `%` keeps the sign of the dividend, so stepping backwards from 0 would give -1. I normalise with `((index % n) + n) % n`. I avoid `Math.floorMod` so as not to lean on a newer platform level.

Second, `currentIndex` is deliberately never clamped. The comment on `getCurrentQuestion` says so, and callers can push it past either end with the single-step methods. The helper therefore normalises the starting position as well. An index of 5 in a pack of five is treated as 0, so the search begins at 1 and comes back round to 0 last. Whatever the starting value, the index these methods set is always within 0 to `questionsNum - 1`. So `getCurrentQuestion` stays safe after any of them succeeds.

A zero-sized pack would divide by zero in the modulo. The helper returns its not-found value before any arithmetic when `questionsNum` is 0, so the navigation methods simply return false.

That not-found value is -1. I give it a named constant, `NOT_FOUND`, next to the fields, so that it is not confused with the -1 that marks an empty answer. The empty-answer -1 stays literal, as the constructor, `initializeQuestionPack` and `buildResults` already write it, and `clearAnswer` follows them with a comment.

I keep everything else as it is. `incrementIndex` and `decrementIndex` keep their unclamped single-step behaviour, which the manager relies on when it checks `getIndex()==1`. `getFilledQuestionsCount` keeps its exact semantics. `buildResults` still overwrites every result from `answers`, and since clearing updates both arrays the two stay in agreement.

None of the new methods belongs on the `QuestionPack` interface for now. Adding them there would force every other implementation to follow, so they are public methods of this class without `@Override`. The class header comment gets a short addition saying the class also helps navigate open questions, because that is now part of its job.

A unit test should pin down several things:
- Clearing a graded answer returns both `getAnswer` to -1 and `getResult` to UNDEFINED.
- `getFilledQuestionsCount` drops by one after a clear.
- The wrap-around case above lands on index 1 in both directions.
- With exactly one open question that is the current one, both move methods return true and leave the index unchanged.
- With everything answered, all three move methods return false, the index does not move and `isComplete` is true.
- A current index pushed out of range by repeated `incrementIndex` still yields an in-range index after `moveToNextUnanswered`.
- A freshly constructed pack with null results reports every question as unanswered.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import miridex.kreszteszt.data_logic.QuestionDataBank;
 import miridex.kreszteszt.data_logic.SignDataBank;
@@ -10,6 +12,7 @@
 
 /*
 * Klassen, die Fragen des Tests behaltet, bei Prüfen hilft
+* und beim Navigieren zwischen unbeantworteten Fragen hilft
 *
 *  */
 public class TestQuestionPack implements QuestionPack{
@@ -19,6 +22,10 @@
     int [] answers;
     int questionsNum;
     int currentIndex;
+
+    // Returned by the unanswered-question search when every question already has a result.
+    // It is not the -1 that marks an empty answer, although the values happen to match.
+    private static final int NOT_FOUND = -1;
 
     /* Konstruktor
     *
@@ -119,6 +126,23 @@
             setCurrentAnswerWrong();
         }
     }
+    /*
+    * Löscht die Antwort der aktuellen Frage
+    * Die Frage wird wieder unbeantwortet, ihr Ergebnis wird UNDEFINED
+    * */
+    public void clearCurrentAnswer() {
+        clearAnswer(currentIndex);
+    }
+    /*
+    * Löscht die Antwort der Frage laut dem mitgegebenen Index
+    * Die Frage sieht danach so aus wie nach initializeQuestionPack()
+    * @param questionIndex Index der Frage in der Liste
+    * */
+    public void clearAnswer(int questionIndex) {
+        // Both arrays are reset, so buildResults also gives UNDEFINED for this slot afterwards.
+        answers[questionIndex] = -1;
+        results[questionIndex] = TestResult.Result.UNDEFINED;
+    }
     @Override
     public int getFilledQuestionsCount() {
         int count = 0;
@@ -127,6 +151,42 @@
             if (results[i] != TestResult.Result.UNDEFINED) count ++;
         }
         return count;
+    }
+    /*
+    * Prüft, ob die Frage laut dem mitgegebenen Index beantwortet wurde
+    * @param questionIndex Index der Frage in der Liste
+    * @return true, wenn das Ergebnis der Frage weder leer noch UNDEFINED ist
+    * */
+    public boolean isAnswered(int questionIndex) {
+        // A null result (a pack that was only constructed) counts as unanswered here.
+        TestResult.Result result = results[questionIndex];
+        return result != null && result != TestResult.Result.UNDEFINED;
+    }
+    /*
+    * @return Anzahl der Fragen, die noch nicht beantwortet wurden
+    * */
+    public int getUnansweredQuestionsCount() {
+        int count = 0;
+        for (int i = 0; i < results.length; i++){
+            if (!isAnswered(i)) count ++;
+        }
+        return count;
+    }
+    /*
+    * @return true, wenn jede Frage des Tests beantwortet wurde
+    * */
+    public boolean isComplete() {
+        return getUnansweredQuestionsCount() == 0;
+    }
+    /*
+    * @return Indexe der unbeantworteten Fragen in aufsteigender Reihenfolge
+    * */
+    public List<Integer> getUnansweredIndices() {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < results.length; i++){
+            if (!isAnswered(i)) indices.add(i);
+        }
+        return indices;
     }
     @Override
     public int getEarnedPoints() {
@@ -186,6 +246,35 @@
         currentIndex = index;
     }
     /*
+    * Springt zu der nächsten unbeantworteten Frage nach der aktuellen
+    * Nach der letzten Frage wird von vorne weitergesucht, die aktuelle Frage wird zuletzt geprüft
+    * @return true, wenn eine unbeantwortete Frage gefunden wurde, sonst bleibt der Index
+    * */
+    public boolean moveToNextUnanswered() {
+        return moveToFoundIndex(findUnanswered(1));
+    }
+    /*
+    * Springt zu der vorigen unbeantworteten Frage vor der aktuellen
+    * Vor der ersten Frage wird von hinten weitergesucht, die aktuelle Frage wird zuletzt geprüft
+    * @return true, wenn eine unbeantwortete Frage gefunden wurde, sonst bleibt der Index
+    * */
+    public boolean moveToPreviousUnanswered() {
+        return moveToFoundIndex(findUnanswered(-1));
+    }
+    /*
+    * Springt zu der ersten unbeantworteten Frage des Tests
+    * @return true, wenn eine unbeantwortete Frage gefunden wurde, sonst bleibt der Index
+    * */
+    public boolean moveToFirstUnanswered() {
+        for (int i = 0; i < questionsNum; i++){
+            if (!isAnswered(i)) {
+                currentIndex = i;
+                return true;
+            }
+        }
+        return false;
+    }
+    /*
     * Bildet das Ergebnis zu der Frage laut dem mitgegebenen Index
     * @param result Das erwendete Ergebnis (RIGHT, WRONG, UNDEFINED ...)
     * @param questionNumber Nummer der Frage, die ausgewählt werden soll. Liegt auf diesen Index
@@ -225,6 +314,41 @@
      * */
     private void setCurrentAnswerWrong (){
         results[currentIndex] = TestResult.Result.WRONG;
+    }
+    /*
+    * Sucht von dem aktuellen Index aus in der mitgegebenen Richtung eine unbeantwortete Frage
+    * @param step 1 für vorwärts, -1 für rückwärts
+    * @return Index der gefundenen Frage oder NOT_FOUND
+    * */
+    private int findUnanswered(int step) {
+        if (questionsNum == 0) return NOT_FOUND;
+        // currentIndex may be out of range, so the start is wrapped into range first.
+        int start = normalizeIndex(currentIndex);
+        // Offsets run up to questionsNum, so the current question itself is checked last.
+        for (int offset = 1; offset <= questionsNum; offset++){
+            int index = normalizeIndex(start + step * offset);
+            if (!isAnswered(index)) return index;
+        }
+        return NOT_FOUND;
+    }
+    /*
+    * Bringt einen beliebigen Index in den Bereich 0..questionsNum-1
+    * @param index Der Index, auch negativ oder zu groß
+    * @return Der umgerechnete Index
+    * */
+    private int normalizeIndex(int index) {
+        // Java's % keeps the sign of the left side, so -1 % 5 would stay -1 without the correction.
+        return ((index % questionsNum) + questionsNum) % questionsNum;
+    }
+    /*
+    * Setzt den aktuellen Index, wenn die Suche erfolgreich war
+    * @param index Ergebnis von findUnanswered
+    * @return true, wenn der Index gesetzt wurde
+    * */
+    private boolean moveToFoundIndex(int index) {
+        if (index == NOT_FOUND) return false;
+        currentIndex = index;
+        return true;
     }
     /*
     * Lädt Fragen auf, oder Bereich-Fragen oder Verkehrszeichen-Fragen laut dem Teszt-Dialog-Mode
